Tab type matching currently depends on the device language. When the phone runs with a Turkish or Azerbaijani default locale, a tab configured with the type written in capitals, such as "WEBVIEW", is no longer recognised as a webview tab. The main screen then silently skips it, even though the same configuration works on an English device. Type matching is meant to ignore case and nothing else. It should give the same answer for the same configuration string whatever language the user has chosen. Matching of properly cased and all-lowercase values must not change.

JsonTabItemType.isType is the lenient way to ask whether a tab's tabType is a given kind. The main activity relies on it when it walks AppConfig's tabs and picks out the webview ones with WEBVIEW.isType(tab.tabType). The method first rejects anything UString.stringExists refuses. It then lowercases both its own type constant and the argument with the no-argument String.toLowerCase(), and compares the results with equals.

That no-argument toLowerCase uses the JVM's default locale, which on a device is the user's language. In Turkish and Azerbaijani, the capital letter I lowercases to the dotless ı (U+0131), not to i. The constant "Webview" already has a lowercase i, so it always becomes "webview". A configuration value of "WEBVIEW", however, becomes "webvıew" under a Turkish default locale. Those two strings differ, so isType returns false and the tab is not treated as a webview.

Here is the concrete case. With tabType "WEBVIEW", WEBVIEW.isType today gives true on an English device, because both sides become "webview". On a Turkish device it gives false, because the two sides are "webview" and "webvıew". After the fix, both devices compare "webview" with "webview" and return true. ALERTS.isType("ALERTS") is not affected today, since "Alerts" contains no I. The fix leaves it true on every locale and keeps the result identical for every ASCII string that contains no I.

The cause is clearly the locale-sensitive case mapping, not the comparison itself. Passing Locale.ROOT to both toLowerCase calls gives locale-neutral lowercasing, and I stays i. I considered switching to equalsIgnoreCase, which is also locale independent. It would, however, also accept some non-ASCII spellings, for example a capital dotted İ, that lowercasing with Locale.ROOT rejects. Keeping the existing shape of the method, lowercase both sides and compare, with only the locale pinned, changes the least and stays true to the documented "lowercases on both sides" behaviour. It needs an import of java.util.Locale, which the file does not have yet.

I deliberately leave the alerts check in validateFields alone. It compares tabType against JsonTabItemType.ALERTS.type with plain, case-sensitive equals, and it never lowercases anything. So it has no locale dependence, and making it case-insensitive would be a separate change in behaviour. The existing tests pin that a tab typed "alerts" in lowercase is recognised by ALERTS.isType but gets no alerts label defaults. Both of those results still hold: "alerts" lowercases to "alerts" in the root locale exactly as it does in English, and validateFields is untouched.

For edge cases, null or otherwise rejected input still returns false before any lowercasing, because the stringExists guard stays first. Mixed-case values such as "WebView" or "webview" behave as before on non-Turkic locales, since for ASCII letters other than I the root and default mappings agree. On Turkic locales they now match as well, where any form that contained a capital I used to fail. Inputs that were already all lowercase never involved the special mapping and are unaffected. No setting, stored format or configuration key changes. Only the interpretation of an existing value becomes stable.

The comments need to follow. The javadoc on isType describes the lowercasing, so it should say that the lowercasing uses the root locale and why. The file's header comment says JsonTabItemType holds the strings tabType is compared against. It deserves a short note that isType's case-insensitive match does not depend on the default locale, so that nobody later "simplifies" the call back to the no-argument form. I will also put a brief comment next to the return statement that names the dotless-i trap.

A test should pin this down by temporarily setting Locale.setDefault to new Locale("tr", "TR"). Under that locale it should assert that WEBVIEW.isType("WEBVIEW") and ALERTS.isType("ALERTS") are both true and that WEBVIEW.isType("Alerts") stays false, and then it should restore the previous default locale. Under the current lines the first assertion would fail, which makes the test a direct guard against regression.

@@ -3,13 +3,15 @@
  * filter, type, label, colors, icon and preload flag, plus labels that only alerts tabs use.
  * validateFields normalizes the shared fields through AppConfig.checkAndConfigure, compiles
  * urlRegex into urlRegexPattern, and then processes the alerts fields only when tabType is the
- * alerts type. JsonTabItemType holds the type strings that tabType is compared against.
+ * alerts type. JsonTabItemType holds the type strings that tabType is compared against; its
+ * case-insensitive isType gives the same answer whatever the default locale of the device is.
  */
 package com.landaria.config.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.landaria.utils.UString;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ConfTabItem extends ConfBase {
@@ -125,14 +127,19 @@
         /**
          * Case-insensitive match: "ALERTS" tested on ALERTS lowercases to "alerts" on both sides
          * and returns true; input rejected by UString.stringExists returns false before any
-         * lowercasing.
+         * lowercasing. Both sides are lowercased with Locale.ROOT, so "WEBVIEW" tested on WEBVIEW
+         * returns true on every device, including those with a Turkish or Azerbaijani default
+         * locale.
          */
         public boolean isType(String type) {
             if (!UString.stringExists(type)) {
                 return false;
             }
 
-            return this.type.toLowerCase().equals(type.toLowerCase());
+            // Locale.ROOT keeps the comparison independent of the device language: with a
+            // Turkish default locale, "WEBVIEW".toLowerCase() yields a dotless i and never
+            // matched "webview".
+            return this.type.toLowerCase(Locale.ROOT).equals(type.toLowerCase(Locale.ROOT));
         }
     }
 }
